In the date picker dialog, a change of year throws the month and day back to their first entries, and a change of month throws the day back to 1. Someone who only wants to correct the year of an otherwise right date has to pick the month and day all over again.

Add an option, off by default, that keeps the chosen month and day when the year or month changes. If the chosen day does not exist in the new month, the last day of that month should be selected. Dialogs that do not turn it on must behave as they do today.

Both resets come from the wheel listeners. When the year wheel stops, a posted runnable calls setDefault(0) on the days wheel and on the month wheel, whatever was chosen there. When the month wheel stops, another posted runnable builds a new day list, hands it to the days wheel through refreshData, and again calls setDefault(0). Neither handler looks at the current selection first, so the user's choice is lost even where it would still be valid.

I want this to be an option and not a new default. The reset is what every existing dialog does, and some screens may rely on starting again from the first entries. A boolean field that starts as false, with a public setter next to the year setters, leaves those callers alone. A further constructor argument would also work, but there is already a four-argument form where -1 stands for a default, and another positional parameter would make it harder to read. The handlers check the flag when they run, so setting it on a dialog that is already constructed takes effect, which is not true of setStartYear.

It is tempting to just skip the two setDefault(0) calls in the year handler, but that is not enough. That handler does not rebuild the day list, and February has 28 or 29 days depending on the year. If the month stays at 2 while the year changes, the days wheel could go on offering a 29th that the new year lacks. So with the option on, the year handler has to do the same day refresh as the month handler. I put that refresh in one private method that both can call.

The order inside that method matters. The selected day has to be read before refreshData replaces the wheel's contents, because afterwards getSelectedText may no longer describe what the user picked. Day entries run from "1" upwards, so the index is the parsed day minus one. It is then capped at the last index of the new list, which gives the last day of a shorter month. With the option off the index stays 0, and since the list is never empty the cap changes nothing.

Take 31 January 2018 with the month moved to 2. Today the days wheel gets 28 entries and goes to index 0, so the result is 1 February. With the option on, day 31 gives index 30, the cap is 27, and the result is 28 February. Now take 29 February 2024 with the year moved to 2023. Today the month and day wheels both go to index 0, which is 1 January. With the option on, the month stays at 2, the list is rebuilt with 28 entries, index 28 is capped at 27, and the result is 28 February 2023.

The cap does not remember the earlier day. Going from 31 January to February and on to March leaves day 28, not 31. I accept that: the wheel keeps what it visibly shows, and restoring a day that is no longer on screen would need extra state and could surprise people.

With the option off, the year path keeps its two setDefault calls in the same order and still leaves the day list alone. Whether month.setDefault(0) itself triggers the month listener depends on DateScrollView and would have to be checked there; I leave that path as it is. Three comments stop being accurate once the option exists, namely the file header, the remark that the year handler never rebuilds the day list, and the one saying a month change always jumps to day 1, so they need new wording.

Tests should pin the default first: a year change gives month 1 and day 1, and a month change gives day 1. With the option on, they should cover 15 March surviving a year change, 31 January becoming the last day of February, and 29 February moving to a year without that day. A move from a 31-day month to a 30-day one should land on 30.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and fills the wheels from START_YEAR..END_YEAR, 1..12, and a day
  * list computed from the current year and month. It then moves the wheels to the initial "y-m-d"
  * string. Changing the month rebuilds the day list, and changing the year resets month and day to
- * their first entries. Confirming formats the selection and passes the machine and display forms
- * to the listener.
+ * their first entries, unless setKeepSelection(true) asks to keep them. Confirming formats the
+ * selection and passes the machine and display forms to the listener.
  */
 package com.alvenix.utils;
 
@@ -38,6 +38,10 @@
 	private ArrayList<String> monthList = new ArrayList<String>();
 	private ArrayList<String> daysList = new ArrayList<String>();
 	private onDateSelectClick onDoubleDateItemClick;
+	/**
+	 * Whether a year or month change leaves the other wheels on their current entries.
+	 */
+	private boolean keepSelection = false;
 
 	/**
 	 * 构造方法
@@ -89,6 +93,16 @@
 	 */
 	public void setEndYear(int endyear) {
 		this.END_YEAR = endyear;
+	}
+
+	/**
+	 * 方法描述：设置切换年或月时是否保留已选的月和日，默认不保留
+	 * 
+	 * @param keepSelection
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		// Read each time a wheel stops, so calling this after construction takes effect.
+		this.keepSelection = keepSelection;
 	}
 
 	/**
@@ -193,10 +207,15 @@
 			@Override
 			public void endSelect(int id, String text) {
 				// Posted to the main looper so the reset runs after the wheel's own selection
-				// callback returns. The day list itself is not rebuilt here.
+				// callback returns. The day list is rebuilt here only when the selection is
+				// kept, because the length of February depends on the year.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (keepSelection) {
+							refreshDays();
+							return;
+						}
 						days.setDefault(0);
 						month.setDefault(0);
 					}
@@ -212,18 +231,32 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				// Rebuilds the days for the selected year and month, then jumps back to day 1.
+				// Rebuilds the days for the selected year and month. The day jumps back to 1
+				// unless the selection is kept.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<String> initDays = initDays();
-						days.refreshData(initDays);
-						days.setDefault(0);
+						refreshDays();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Refills the day wheel for the selected year and month. Selects day 1, or with keepSelection
+	 * the day chosen before, limited to the last day of the new list.
+	 */
+	private void refreshDays() {
+		int index = 0;
+		if (keepSelection) {
+			// Must be read before refreshData replaces the wheel's entries.
+			index = Integer.parseInt(days.getSelectedText()) - 1;
+		}
+		ArrayList<String> initDays = initDays();
+		days.refreshData(initDays);
+		days.setDefault(Math.min(index, initDays.size() - 1));
 	}
 
 	/**
